The project detail bean keeps every answer as raw text, and its comments leave all interpretation to readers. The three whether answers arrive as strings with no agreed way to turn them into yes, no or unknown, so each screen has to re-derive that and may disagree. The same holds for the policy entries' expiry dates: nothing can tell whether an entry has lapsed. The bean should offer one shared reading of these answers and dates, report unreadable text as unknown rather than guessing, and leave the stored text and JSON mapping exactly as they are.

Today the bean is a plain holder. whetherAgency, whetherLegalPresent and whetherCourseAgency are Strings with simple getters and setters. The comment above them only warns readers to compare with equals rather than ==. The nested ExpectPolicyBean keeps expiryDate as a String, and its comment states outright that nothing in the class parses or compares it as a date, so deciding expiry is left to the reader. The class header comment says the same for the whole bean: readers must interpret the text themselves.

That pushes the same interpretation into every consumer. The detail binding pulls all three whether strings and the expectPolicy list straight off the bean. ProjectDetailActivity walks the list by index. If a screen wants to hide an expired policy or show a yes/no marker, it has to invent its own rules, and two screens can easily read the same answer differently. The bean is the one place that knows what these fields are, so the reading belongs here.

I want to keep the stored data exactly as it is. The bean is filled from the fall detail API through an ApiCallback, most likely by a field-based JSON mapper. Turning the fields into booleans or dates would change what the mapper expects and could break on text the server sends today. So the fields, getters and setters stay untouched. The interpretation goes into new methods and into static constant tables, which a field-based mapper skips. No new instance fields are added, because those could be written back out or matched against incoming keys.

For the whether answers I add one static reader, interpretWhether, that returns a Boolean with three outcomes. Null, blank or unrecognised text gives null. Text found in YES_ANSWERS gives TRUE and text found in NO_ANSWERS gives FALSE, compared after trimming and ignoring case. The accepted texts are "1", "true", "yes", "y" and "是" for yes, and "0", "false", "no", "n" and "否" for no. Returning null instead of false for unknown text matters. A screen can then tell "the filler said no" from "we do not know", which a plain boolean would collapse. Three small instance methods, whetherAgencyAnswer, whetherLegalPresentAnswer and whetherCourseAgencyAnswer, each pass their field to that reader.

I deliberately avoid get or is prefixes on these zero-argument readers. The binding layer resolves property names like whetherAgency through getWhetherAgency. A sibling named isWhetherAgency or getWhetherAgencyBoolean invites ambiguity or accidental pickup in layout expressions. Names ending in Answer stay out of that path, so every existing binding expression keeps resolving to the String getter and gets the same text it gets now.

For expiry I add three members to ExpectPolicyBean. expiryMoment returns the first moment at which the entry counts as expired, or null. isExpiredAt(Date now) says whether now is at or after that moment. A private static parseWhole tries a list of layouts. The layouts sit in two outer tables. INSTANT_PATTERNS hold layouts with a time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the slash forms); such an entry expires at that exact instant. DAY_PATTERNS hold date-only layouts ("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"). A date-only expiry is read as valid through the whole named day, so expiryMoment adds one day with Calendar and returns the start of the following day in the device time zone. Treating "expires 2024-05-01" as lapsing at midnight at the start of that day would hide a policy on its last valid day, which is the wrong way round for a user.

Parsing uses SimpleDateFormat with lenient off and the ParsePosition overload. That overload returns null on failure instead of throwing, so no exception handling is needed. I also require the parse position to reach the end of the text. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 12:00" and silently drop the time, and trailing junk would be ignored. Instant layouts are tried first, though the full-consumption check makes the order mostly irrelevant. Each call creates a fresh formatter because SimpleDateFormat is not thread-safe, and these beans may be read off the main thread. Locale.US keeps digit parsing predictable whatever the device language is.

On the outer bean I add activePoliciesAt(Date now). It returns the entries of expectPolicy that are not expired at that moment, in stored order. Entries whose expiry cannot be read are kept, since we cannot show they have lapsed. Null entries in the list are skipped. The result is always a new ArrayList, and it is empty when expectPolicy is unset. That means it neither shares the stored reference nor hands back null. I prefer taking now as a parameter over reading the clock inside. It keeps the method deterministic and testable, and a screen can use one moment for a whole render. getExpectPolicy itself is unchanged, so the activity's index-based access and the binding's list still see exactly the stored list.

Two examples show the difference. With expiryDate "2024-05-01" and now at 18:00 on 2024-05-01, nothing in the class can say anything about the entry today. With the new reading, expiryMoment is 2024-05-02 00:00 local, now is before it, isExpiredAt is false, and the entry stays in activePoliciesAt. At exactly 2024-05-02 00:00, now is no longer before the moment, so the entry counts as expired and is filtered out. An expiryDate of "2024-05-01 12:30" expires at 12:30 that day instead. Text in any other layout, such as a "long term" note, yields a null moment and the entry is always kept.

For the whether answers, a stored " 是 " or "Y" reads as TRUE and "0" reads as FALSE through the new readers, while getWhetherAgency still returns the text unchanged, spaces included. "maybe", an empty string or an unset field all read as null.

Several comments become false and need mending. The class header must no longer claim readers have to interpret the text themselves; it should say the text is kept unchanged and that interpreting methods exist. The comment on the whether fields should point at the answer readers and the accepted texts, while keeping the equals-versus-== warning for raw comparisons. The expectPolicy comment should mention that activePoliciesAt returns a filtered copy. The expiryDate comment must drop the claim that nothing parses it and describe how unreadable layouts are treated. The header's "every field is null until set" remark about the nested ints is untouched by this work, so I leave it.

New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale. The existing List import stays. The nested class reads the outer private static tables directly, which a static nested class may do. I add no null guard for the now parameter. Callers are expected to pass a real moment, and a null would fail fast on the first date comparison.

Tests should pin down the following. Every accepted token reads correctly, in both cases and with surrounding spaces. Blank and unknown text read as null rather than FALSE. A date-only expiry is still active late on its day and expired exactly at the next midnight. A timed expiry flips at its instant. Text with a trailing time fragment in a date-only layout, or any junk suffix, is rejected. Impossible dates like "2024-02-30" are rejected because lenient parsing is off. activePoliciesAt keeps unreadable entries, skips nulls, preserves order, returns an empty list for an unset field, and returns a list whose edits do not reach the bean.

@@ -1,24 +1,51 @@
 /*
  * Holds text answers and two lists describing one project, plus a nested type for list entries, as
  * a mutable bean with direct getters and setters. Most values are Strings, including fields whose
- * names begin with whether, so whatever text the filler supplies is kept and readers must
- * interpret it themselves. Both lists are stored and returned by reference, and every field is
- * null until set.
+ * names begin with whether, so whatever text the filler supplies is kept unchanged. The three
+ * whether answers and each entry's expiryDate can also be read through interpreting methods, which
+ * report text they do not recognise as unknown rather than guessing. Both lists are stored and
+ * returned by reference, and every field is null until set.
  */
 package com.zalrara.jyb.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectFallBean {
+
+    /**
+     * Answers accepted as yes or no by interpretWhether, compared after trimming and ignoring
+     * case. Any other text is reported as unknown.
+     */
+    private static final String[] YES_ANSWERS = {"1", "true", "yes", "y", "是"};
+    private static final String[] NO_ANSWERS = {"0", "false", "no", "n", "否"};
+
+    /**
+     * Layouts for expiryDate that carry a time; an entry in one of these expires at that instant.
+     */
+    private static final String[] INSTANT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    /**
+     * Date-only layouts for expiryDate; an entry in one of these stays valid through the whole
+     * named day.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     private String address;
     private String expectEpmServe;
     private String specialIdClaim;
     private String specialNeeds;
     /**
-     * whetherAgency, whetherLegalPresent and whetherCourseAgency are Strings, not booleans; test
-     * them with equals on the expected text, since == compares references and can fail for equal
-     * text.
+     * whetherAgency, whetherLegalPresent and whetherCourseAgency are Strings, not booleans, and keep
+     * the text as supplied. To branch on them, prefer the matching answer methods, which accept the
+     * texts in YES_ANSWERS and NO_ANSWERS and return null otherwise; when comparing the raw text
+     * instead, use equals, since == compares references and can fail for equal text.
      */
     private String whetherAgency;
     private String fallGroundCycle;
@@ -46,6 +73,7 @@
 
     /**
      * Entries are ExpectPolicyBean objects; the list reference is shared with whoever set it.
+     * activePoliciesAt returns a filtered copy instead.
      */
     private List<ExpectPolicyBean> expectPolicy;
 
@@ -57,6 +85,13 @@
         this.whetherAgency = whetherAgency;
     }
 
+    /**
+     * whetherAgency read as yes or no; null when the stored text is missing or not recognised.
+     */
+    public Boolean whetherAgencyAnswer() {
+        return interpretWhether(whetherAgency);
+    }
+
     public String getFallGroundCycle() {
         return fallGroundCycle;
     }
@@ -73,6 +108,14 @@
         this.whetherLegalPresent = whetherLegalPresent;
     }
 
+    /**
+     * whetherLegalPresent read as yes or no; null when the stored text is missing or not
+     * recognised.
+     */
+    public Boolean whetherLegalPresentAnswer() {
+        return interpretWhether(whetherLegalPresent);
+    }
+
     public String getPredictInvoiceTi() {
         return predictInvoiceTi;
     }
@@ -89,6 +132,14 @@
         this.whetherCourseAgency = whetherCourseAgency;
     }
 
+    /**
+     * whetherCourseAgency read as yes or no; null when the stored text is missing or not
+     * recognised.
+     */
+    public Boolean whetherCourseAgencyAnswer() {
+        return interpretWhether(whetherCourseAgency);
+    }
+
     public String getRiskInvestBack() {
         return riskInvestBack;
     }
@@ -167,6 +218,50 @@
 
     public void setExpectPolicy(List<ExpectPolicyBean> expectPolicy) {
         this.expectPolicy = expectPolicy;
+    }
+
+    /**
+     * Entries of expectPolicy that have not expired at the given moment, in their stored order.
+     * Entries whose expiryDate is missing or unreadable are kept, since they cannot be shown to
+     * have expired, and null entries are skipped. The result is a new list, so editing it leaves
+     * this bean untouched; it is empty when expectPolicy is unset.
+     */
+    public List<ExpectPolicyBean> activePoliciesAt(Date now) {
+        List<ExpectPolicyBean> active = new ArrayList<>();
+        if (expectPolicy == null) {
+            return active;
+        }
+        for (ExpectPolicyBean policy : expectPolicy) {
+            if (policy != null && !policy.isExpiredAt(now)) {
+                active.add(policy);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Reads a whether answer as yes or no. Returns null when the text is null, blank or not one of
+     * the accepted answers, so callers can tell an unknown answer from a plain no.
+     */
+    public static Boolean interpretWhether(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String yes : YES_ANSWERS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : NO_ANSWERS) {
+            if (no.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,8 +277,9 @@
         private int articleId;
         private int channelId;
         /**
-         * Stored as text; nothing in the class parses or compares it as a date, so deciding
-         * whether an entry has expired is left to the reader.
+         * Stored as text and returned unchanged by the getter; expiryMoment and isExpiredAt read
+         * it against INSTANT_PATTERNS and DAY_PATTERNS, and text in any other layout is treated as
+         * having no known expiry.
          */
         private String expiryDate;
         private String title;
@@ -219,5 +315,54 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The first moment at which this entry counts as expired, or null when expiryDate is
+         * missing or matches none of the accepted layouts. A date-only expiryDate yields the start
+         * of the following day in the device time zone.
+         */
+        public Date expiryMoment() {
+            if (expiryDate == null) {
+                return null;
+            }
+            String text = expiryDate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date instant = parseWhole(text, INSTANT_PATTERNS);
+            if (instant != null) {
+                return instant;
+            }
+            Date day = parseWhole(text, DAY_PATTERNS);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+
+        /**
+         * True when now is at or after expiryMoment(). An entry whose expiryDate cannot be read is
+         * never reported as expired.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date moment = expiryMoment();
+            return moment != null && !now.before(moment);
+        }
+
+        private static Date parseWhole(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
